The mini elder guardian minion renders as a frozen statue. Its model never moves: the head ignores where the mob is looking, and the three-part tail hangs straight whether the minion is idling or swimming. The minion attacks monsters and steers itself through water, but on screen none of that motion shows, and it looks broken beside vanilla guardians. I want the head, along with the eye, spikes and tail attached to it, to turn toward the mob's look direction, and the tail to sway in a wave that grows while it swims. The resting pose and texture layout must stay as they are.

The model class today builds seventeen independent parts and renders each one separately. Every part except the spikes has its pivot at (0, 0, 0), and the boxes are placed with absolute coordinates: the head core runs from y 17 to 23, the tail segments sit behind it at z 3.5 to 19, and the twelve spikes share a pivot of (0, 1, -3) with fixed rotations of 45 and 90 degrees. The animation hook func_225597_a_ is empty, and its comment says outright that the pose never changes with movement or age. So the netHeadYaw, headPitch, limbSwing and ageInTicks values the renderer passes in are simply dropped.

The root cause is not just the empty method. Even if I filled it in, the part layout would make any rotation look wrong. Rotating the head about its current pivot at (0, 0, 0) would swing the whole body around a point sixteen pixels above its top slab, which is 24 pixels above the ground in model space. The tail parts have the same problem: their pivot is the model origin, nowhere near the joint where each segment meets the one before it. And because every part is separate, turning the head would leave the eye, spikes and tail behind. The construction has to be reorganised before animation can work.

My plan is to make the head the single root and hang everything else from it. The head pivot moves to (0, 20, 0), the centre of the 6 by 6 by 8 core. Each head box then has 20 taken off its y coordinate, so the core becomes (-3, -3, -4) and the top and bottom slabs sit at -4 and 3. The eye becomes a child of the head at pivot (0, 0, 0), and its box y changes from 19.5 to -0.5. Child pivots are read in the parent's space, so with the head unturned every box lands exactly where it does now.

For the spikes I keep each rotation angle and each awkward box offset unchanged, because those offsets were tuned against the 45 and 90 degree rotations and I do not want to recompute them. I change only the pivot, from (0, 1, -3) to (0, -19, -3). Added to the head pivot of (0, 20, 0), that gives back (0, 1, -3) in model space at rest, so all twelve spikes render identically when the head has no turn. When the head does turn, they ride along with it.

The tail becomes a chain rather than three siblings, because a fish-like tail should bend progressively. tailpart0 hangs from the head with its pivot at (0, -0.3, 3.5), which is (0, 19.7, 3.5) in model space, the front centre of its 2 by 2 by 4 box. Its box becomes (-1, -1, 0). tailpart1 hangs from tailpart0 at (0, 0.05, 4.0), which is (0, 19.75, 7.5) in model space, with its box at (-1.25, -1, 0). tailpart2 hangs from tailpart1 at (0, 0, 3.5), which is (0, 19.75, 11) in model space. Its two boxes become (-0.5, -0.5, 0) and (-0.75, -2.5, 3). I checked each one: 19.7 - 1 gives 18.7, 19.75 - 1 gives 18.75, 19.75 - 0.5 gives 19.25, 19.75 - 2.5 gives 17.25, and 11 + 3 gives 14. These match the current absolute values, so the texture offsets and sizes can stay as they are.

Once everything hangs from the head, the render method only needs to draw the head. ModelRenderer draws a part's own cubes and then its children in the order they were attached. I attach the eye, then tailpart0 (which carries tailpart1 and tailpart2), then spikes 0 through 11. That keeps the same draw order as the current seventeen calls. Colour arguments are still not forwarded, as before, and the comment there is updated to say the head draws its children.

The animation itself is deliberately modest. The head yaw is netHeadYaw converted from degrees to radians, and the head pitch is headPitch converted the same way, which matches how vanilla models treat these angles. For a body that is also the head this reads naturally. A swimmer tilting nose-up while climbing is what the movement controller's vertical steering produces anyway, and a turn of the eye toward a target is exactly what the NearestAttackableTargetGoal and MeleeAttackGoal make the look controller do.

For the tail, a single sine phase is built from ageInTicks times a per-tick speed plus limbSwing times a per-swing speed. Time alone keeps a gentle idle sway, and limbSwing quickens the wave when the mob actually travels. The amplitude is an idle base plus limbSwingAmount times an extra swim amplitude, so the sway grows smoothly with speed instead of switching on and off. Each later segment reads the sine at the phase minus one or two lags, so the motion travels down the tail. Since the segments are chained, their yaws add up and the tip swings furthest without any extra scaling.

I considered animating the spikes as well, the way vanilla guardians extend and retract theirs. But the spike boxes are one unit wide, five long, and placed through compound rotations. Sliding them along their own axes would mean recomputing twelve base offsets and storing them. That is a separate piece of work with its own risk of misplacing a spike, so the spikes stay rigid and only follow the head. I also considered keeping the seventeen separate render calls and copying the head rotation onto every part. That fails for the same reason as rotating about the origin: each part would spin about its own pivot rather than the body centre.

The tuning values become named constants on the model class rather than literals inside the method, so anyone adjusting the feel has one place to look. TAIL_SWAY_SPEED is 0.2 radians of wave per tick and TAIL_SWIM_SPEED is 0.6 per unit of limb swing. TAIL_IDLE_AMPLITUDE is 0.1 radians, TAIL_SWIM_AMPLITUDE is 0.25, and TAIL_SEGMENT_LAG is 0.6. They are private, so nothing outside the model depends on them.

Two concrete cases show the difference. Take a minion standing still with ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 0. Under the current empty method every angle stays at its constructor value, so the head does not turn at all and the tail is straight. Under the new method the head yaw is about 0.5236 radians, and the eye, spikes and tail swing with it. tailpart0 gets sin(0) times 0.1, which is 0. tailpart1 gets sin(-0.6) times 0.1, about -0.0565. tailpart2 gets sin(-1.2) times 0.1, about -0.0932.

Now take a swimming minion with limbSwingAmount 1, limbSwing 0 and ageInTicks about 7.854, so the phase is about π/2. The amplitude is 0.35. tailpart0 gets 0.35, tailpart1 gets sin(0.9708) times 0.35, about 0.2889, and tailpart2 gets sin(0.3708) times 0.35, about 0.1268. Summed down the chain, the tip is turned about 0.766 radians. Every animated angle is assigned on every call, so nothing accumulates from frame to frame, and a minion that stops swimming eases back to the idle amplitude as limbSwingAmount decays.

Other pieces need to change in step. The class javadoc that calls the model a fixed pose, the comment on the animation method that says it is left empty, and the file header that says the parts are drawn with no animation would all become false, so each is rewritten. The entity class, the renderer registration, the texture path and the shadow size stay untouched. Nothing outside the model reads its parts, and the static entity field that the minion test iterates over is unchanged.

A test for this should pin down three things. First, with all animation inputs zero, the model-space position of each box must equal the current absolute coordinates, which guards the arithmetic on the new pivots. Second, a netHeadYaw of 30 must give a head yaw of about 0.5236 radians. Third, at ageInTicks 0 with no movement, tailpart0 must have zero yaw while the later segments are slightly negative, which shows the lag is applied in the right direction.

@@ -5,7 +5,8 @@
  * it. CustomEntity installs its own movement controller and a SwimmerPathNavigator, adds
  * wandering, leaping and melee goals aimed at MonsterEntity targets, refuses several damage
  * sources and adds a guard staff to its drops. ModelMiniGuardianMinion builds a head, an eye,
- * three tail parts and twelve spikes on a 64 by 64 texture and draws them with no animation.
+ * three tail parts and twelve spikes on a 64 by 64 texture, hangs every other part from the
+ * head, turns the head with the look angles and sways the tail as a chain.
  */
 package net.mcreator.minions.entity;
 
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Holds a fixed pose. Every part is built once in the constructor and drawn in the same order
-	 * on each render call.
+	 * Every part is built once in the constructor and attached under the head, so drawing the
+	 * head draws the whole model. The head follows the look angles and the tail sways on each
+	 * animation call; the spikes keep their built angles and only move with the head.
 	 */
 	public static class ModelMiniGuardianMinion extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -292,6 +294,16 @@
 		private final ModelRenderer spikepart9;
 		private final ModelRenderer spikepart10;
 		private final ModelRenderer spikepart11;
+		/** Radians of tail wave per tick of age, which keeps the tail moving while the mob idles. */
+		private static final float TAIL_SWAY_SPEED = 0.2F;
+		/** Radians of tail wave per unit of limb swing, which quickens the wave while swimming. */
+		private static final float TAIL_SWIM_SPEED = 0.6F;
+		/** Largest turn of each tail segment, in radians, while the mob stands still. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		/** Extra turn per unit of limb swing amount, added to the idle amplitude. */
+		private static final float TAIL_SWIM_AMPLITUDE = 0.25F;
+		/** How far, in radians of the wave, each tail segment runs behind the one before it. */
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
 
 		public ModelMiniGuardianMinion() {
 			// Sets the texture size to 64 by 64; all texture offsets below are read against this
@@ -301,118 +313,129 @@
 
 			// Each call pair picks a texture offset and adds a box given by x, y, z, then width,
 			// height and depth, with no inflation and no mirroring. The head is a 6 by 6 by 8 core
-			// with five slabs, each 1 thick, on its sides, top and bottom.
+			// with five slabs, each 1 thick, on its sides, top and bottom. It pivots at (0, 20, 0),
+			// the centre of the core, and its boxes are given relative to that point, so turning
+			// the head spins the body in place instead of swinging it around the model origin.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, 17.0F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(14, 25).func_228303_a_(3.0F, 17.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 21).func_228303_a_(-4.0F, 17.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(18, 18).func_228303_a_(-3.0F, 16.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 14).func_228303_a_(-3.0F, 23.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-
+			head.func_78793_a(0.0F, 20.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(14, 25).func_228303_a_(3.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 21).func_228303_a_(-4.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(18, 18).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 14).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+
+			// Every other part is a child of the head, so its pivot is read relative to the head
+			// pivot and it follows every turn of the head. With the head unturned each box lands
+			// at the same model-space position it is drawn at when standing still.
 			eye = new ModelRenderer(this);
 			eye.func_78793_a(0.0F, 0.0F, 0.0F);
-			eye.func_78784_a(0, 4).func_228303_a_(-0.5F, 19.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
+			eye.func_78784_a(0, 4).func_228303_a_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(eye);
+
+			// The tail is a chain: each part pivots at the front end of its first box and hangs
+			// from the part before it, so a turn of one segment carries the segments behind it.
+			// In model space the three pivots are (0, 19.7, 3.5), (0, 19.75, 7.5) and
+			// (0, 19.75, 11).
 			tailpart0 = new ModelRenderer(this);
-			tailpart0.func_78793_a(0.0F, 0.0F, 0.0F);
-			tailpart0.func_78784_a(8, 21).func_228303_a_(-1.0F, 18.7F, 3.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			tailpart0.func_78793_a(0.0F, -0.3F, 3.5F);
+			tailpart0.func_78784_a(8, 21).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			head.func_78792_a(tailpart0);
 
 			tailpart1 = new ModelRenderer(this);
-			tailpart1.func_78793_a(0.0F, 0.0F, 0.0F);
-			tailpart1.func_78784_a(20, 0).func_228303_a_(-1.25F, 18.75F, 7.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			tailpart1.func_78793_a(0.0F, 0.05F, 4.0F);
+			tailpart1.func_78784_a(20, 0).func_228303_a_(-1.25F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			tailpart0.func_78792_a(tailpart1);
 
 			tailpart2 = new ModelRenderer(this);
-			tailpart2.func_78793_a(0.0F, 0.0F, 0.0F);
-			tailpart2.func_78784_a(0, 0).func_228303_a_(-0.5F, 19.25F, 11.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			tailpart2.func_78784_a(28, 28).func_228303_a_(-0.75F, 17.25F, 14.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-
-			// All twelve spikes pivot at (0, 1, -3). Their angles are 0.7854 rad, which is 45
+			tailpart2.func_78793_a(0.0F, 0.0F, 3.5F);
+			tailpart2.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tailpart2.func_78784_a(28, 28).func_228303_a_(-0.75F, -2.5F, 3.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			tailpart1.func_78792_a(tailpart2);
+
+			// All twelve spikes pivot at (0, -19, -3) relative to the head, which is (0, 1, -3) in
+			// model space while the head is unturned. Their angles are 0.7854 rad, which is 45
 			// degrees, and 1.5708 rad, which is 90 degrees, so the odd-looking box offsets place
 			// each spike on the body once the rotation is applied.
 			spikepart0 = new ModelRenderer(this);
-			spikepart0.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart0.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart0, 0.7854F, 0.0F, 0.0F);
 			spikepart0.func_78784_a(4, 33).func_228303_a_(-0.5F, 6.4216F, -11.4853F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart0);
 
 			spikepart1 = new ModelRenderer(this);
-			spikepart1.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart1.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart1, 0.0F, 0.0F, 0.7854F);
 			spikepart1.func_78784_a(0, 33).func_228303_a_(12.2782F, 4.7145F, 2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart1);
 
 			spikepart2 = new ModelRenderer(this);
-			spikepart2.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart2.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart2, 0.0F, 0.0F, -0.7854F);
 			spikepart2.func_78784_a(32, 12).func_228303_a_(-13.935F, 4.7145F, 2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart2);
 
 			spikepart3 = new ModelRenderer(this);
-			spikepart3.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart3.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart3, -0.7854F, 0.0F, 0.0F);
 			spikepart3.func_78784_a(32, 6).func_228303_a_(-0.5F, 1.886F, 14.864F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart3);
 
 			spikepart4 = new ModelRenderer(this);
-			spikepart4.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart4.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart4, 1.5708F, -0.7854F, 0.0F);
 			spikepart4.func_78784_a(32, 0).func_228303_a_(1.2678F, 5.7751F, -19.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart4);
 
 			spikepart5 = new ModelRenderer(this);
-			spikepart5.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart5.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart5, -1.5708F, 0.7854F, 0.0F);
 			spikepart5.func_78784_a(28, 12).func_228303_a_(-2.7218F, 1.3787F, 18.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart5);
 
 			spikepart6 = new ModelRenderer(this);
-			spikepart6.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart6.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart6, -1.5708F, -0.7854F, 0.0F);
 			spikepart6.func_78784_a(28, 6).func_228303_a_(1.4497F, 1.8713F, 18.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart6);
 
 			spikepart7 = new ModelRenderer(this);
-			spikepart7.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart7.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart7, -1.5708F, 0.7854F, 0.0F);
 			spikepart7.func_78784_a(26, 25).func_228303_a_(-2.8137F, -11.185F, 18.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart7);
 
 			spikepart8 = new ModelRenderer(this);
-			spikepart8.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart8.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart8, 0.0F, 0.0F, 0.7854F);
 			spikepart8.func_78784_a(22, 25).func_228303_a_(12.5815F, 18.0F, 2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart8);
 
 			spikepart9 = new ModelRenderer(this);
-			spikepart9.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart9.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart9, 0.0F, 0.0F, -0.7854F);
 			spikepart9.func_78784_a(0, 21).func_228303_a_(-13.5815F, 17.0888F, 2.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart9);
 
 			spikepart10 = new ModelRenderer(this);
-			spikepart10.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart10.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart10, -0.7854F, 0.0F, 0.0F);
 			spikepart10.func_78784_a(18, 14).func_228303_a_(-0.5F, 15.0325F, 14.7739F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart10);
 
 			spikepart11 = new ModelRenderer(this);
-			spikepart11.func_78793_a(0.0F, 1.0F, -3.0F);
+			spikepart11.func_78793_a(0.0F, -19.0F, -3.0F);
 			setRotationAngle(spikepart11, 0.7854F, 0.0F, 0.0F);
 			spikepart11.func_78784_a(0, 14).func_228303_a_(-0.5F, 19.5931F, -12.3492F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(spikepart11);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The color arguments are not passed on; only the light and overlay values reach each
-			// part.
+			// The color arguments are not passed on; only the light and overlay values reach the
+			// parts. Drawing the head also draws its children in the order they were attached: the
+			// eye, the tail chain and then the twelve spikes.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eye.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tailpart0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tailpart1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tailpart2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikepart11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -425,10 +448,24 @@
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor never changes with movement or age.
+		 * Turns the head, and with it every attached part, toward the look angles and sways the
+		 * tail. Every animated angle is assigned on each call, so nothing carries over between
+		 * frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees and the part angles are in radians.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// A sine wave drives the tail. Age keeps it moving while idle and limb swing speeds it
+			// up while the mob travels; each later segment runs a little behind the one before it,
+			// so the motion travels down the tail. The chain adds each segment's turn to those in
+			// front of it, so the tip swings the furthest.
+			float phase = ageInTicks * TAIL_SWAY_SPEED + limbSwing * TAIL_SWIM_SPEED;
+			float amplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_SWIM_AMPLITUDE;
+			tailpart0.field_78796_g = MathHelper.func_76126_a(phase) * amplitude;
+			tailpart1.field_78796_g = MathHelper.func_76126_a(phase - TAIL_SEGMENT_LAG) * amplitude;
+			tailpart2.field_78796_g = MathHelper.func_76126_a(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude;
 		}
 	}
 
